The style list loses the user's choice when the activity is recreated, for example on rotation or after a return from the background. In pick mode, a style the user tapped is quietly replaced by the id the screen was launched with. Pressing done then hands the caller the wrong style, or no style at all. The scroll-to-top button also goes back to hidden, even when the list is still scrolled down. The user's current pick and the button's state should survive recreation, so that done always returns what is shown as checked.

The screen keeps its selection in a single place, the adapter's public `checked` field. `onCreate` fills it once. It reads `EXTRA_CHECK_ID` from the launch intent into `checkId`, and `initAdapter` then copies `checkId` into `mAdapter.checked`. From then on the adapter probably updates `checked` as the user taps rows. The done click reads it back. It returns `RESULT_OK` with the id under `STYLES_RESULT` only when the value is above 0. Otherwise it finishes without setting a result.

The gap shows up when the system destroys and rebuilds the activity. `onCreate` runs again, the adapter is built again, and `checked` is seeded from the intent again. The intent still carries the value the caller first passed, not the user's latest choice. Whatever the user picked before the rotation is thrown away without notice.

Here is a concrete case. A caller opens the screen in pick mode with a `checkId` of 3, and the user taps the style with id 7, so `checked` probably becomes 7. If the device rotates now, the rebuilt adapter gets `checked = 3`, and the row for 3 is drawn as checked again. The done click then returns 3. If the user notices, they must pick 7 a second time. If they don't, the caller gets the wrong style.

The launch without a preselection is worse in one way. Then `checkId` is 0. After the user picks 7 and rotates, `checked` is back to 0, and done finishes without any result. The caller sees a canceled pick even though the user clearly chose something. The template detail screen starts this activity for a result, so this is exactly the flow that suffers.

The floating scroll-to-top button has a smaller but related problem. `initView` always sets it to `INVISIBLE`. The scroll listener only changes it when scrolling goes idle. The RecyclerView has an id, so the platform probably restores its scroll position by itself. After a rotation, the list is probably still scrolled past the first rows, yet the button stays hidden until the user scrolls again.

The natural tool is `onSaveInstanceState`. The activity needs to save two things: the current `mAdapter.checked` and whether `fb_scroll_top` is currently `VISIBLE`. Both fit in a `Bundle` as a long and a boolean. The keys can be private constants next to the existing public ones. Nothing outside this class needs to read them, so they stay private and the public `EXTRA_*` and `STYLES_RESULT` names are left alone.

On the restore side, `onCreate` already reads the launch values before `initView`, and it must keep doing so. The flag has to be known before the header buttons are chosen, and `checkId` has to be known before `initAdapter` seeds the adapter. So the simplest spot is right after `checkId` is read from the intent. If `savedInstanceState` is not null, `checkId` is overwritten with the saved value. It uses `getLong` with `checkId` itself as the default, so a bundle without the key keeps the intent's value. `initAdapter` then works unchanged, because it still just copies `checkId` into `checked`. The button flag is held in a local until the views exist. After `initListener`, the button is set to `VISIBLE` if it was visible before.

I considered pushing the saved value straight into `mAdapter.checked` after `initAdapter`, instead of routing it through `checkId`. That works too, but it creates two writers of the same field in `onCreate`. Letting the restored value go through `checkId` keeps the existing order intact. The javadoc on `checkId` still holds with a small wording change: it now says the value may come from saved state instead of only from `EXTRA_CHECK_ID`.

A saved 0 must win over the intent's value. If the adapter lets the user clear a selection, a saved 0 means "nothing chosen". Replacing it with the original `checkId` would bring back a choice the user undid. That is why the saved value is used whenever the key is present, and the intent value only when it is missing. In launch mode 1 the adapter probably ignores `checked`. Saving and restoring it there is harmless, and it avoids a branch on `flag`.

On the button, restoring `VISIBLE` depends on the list really coming back scrolled down. That is probably true given the platform's own RecyclerView state handling. If it somehow isn't, the cost is small. The button shows while item 0 is on screen, a tap scrolls to position 0 and hides it, and the listener corrects it on the next idle scroll anyway. Restoring `INVISIBLE` needs no code, since `initView` already sets it.

`onResume` still calls `initData` after `onCreate`, so the list refills as before. The restored `checked` value is in place before `notifyDataSetChanged`, and the right row is drawn as checked on the first bind. Pull-to-refresh and the return from the detail screen are untouched. They reload the list but never reassign `checked`, so a user's pick survives them as it does today.

For callers, a fresh launch behaves exactly as now. When `savedInstanceState` is null, nothing new runs in `onCreate`, `checkId` comes from the intent with default 0, the flag defaults to 1, and the button starts hidden. The settings screen's plain launch and the template screen's launch for a result get the same screen and the same result contract. The only visible difference comes after a recreation: done returns the id the user last chose, not the one passed at launch. The class comment about `checked` carrying the selection is widened to say it also survives recreation.

A test should pin down three things. First, launch with `EXTRA_FLAG` 2 and `EXTRA_CHECK_ID` 3, set `mAdapter.checked` to 7, recreate the activity, and click done. The result should be `RESULT_OK` with 7L under `STYLES_RESULT`, not 3L. Second, launch with no check id, set `checked` to 7, recreate, and get 7 back instead of a canceled result. Third, launch with 3, set `checked` to 0, recreate, and press done. This should finish with no result, which shows that a cleared choice stays cleared. A last case can check that the button is `VISIBLE` after recreation when it was visible before, and `INVISIBLE` when it was not.

@@ -4,8 +4,9 @@
  * preselected id from the intent, then builds views, adapter and listeners in that order. The list
  * is filled by initData, which onResume and pull-to-refresh both call, so it reloads every time
  * the screen comes back. The adapter's checked field carries the selection from the launch intent
- * to the done click, and a scroll listener and a floating button share the job of returning to the
- * top.
+ * to the done click; it is saved with the instance state, so a recreated screen keeps the user's
+ * latest pick instead of falling back to the intent's id. A scroll listener and a floating button
+ * share the job of returning to the top, and the button's visibility is kept across recreation too.
  */
 package com.quadarix.pricetag;
 
@@ -35,6 +36,12 @@
     public static final String STYLES_RESULT = "stylesResult";
     public static final int STYLES_RESULT_DEFINE = 20481;
     /**
+     * Saved-state keys for the adapter's current checked id and whether the scroll-to-top button
+     * was showing, so both survive rotation and process recreation.
+     */
+    private static final String STATE_CHECKED = "stateChecked";
+    private static final String STATE_SCROLL_TOP_VISIBLE = "stateScrollTopVisible";
+    /**
      * Static and set from InitApplication.getInstance() instead of the activity; it is used for
      * the adapter, the layout manager and starting the add screen, which is launched with
      * FLAG_ACTIVITY_NEW_TASK.
@@ -53,8 +60,8 @@
      */
     private int     flag;
     /**
-     * Id of the style to show as already checked, from EXTRA_CHECK_ID with default 0; it only
-     * seeds mAdapter.checked.
+     * Id of the style to show as already checked, from EXTRA_CHECK_ID with default 0, or the id
+     * saved in the instance state when the screen is recreated; it only seeds mAdapter.checked.
      */
     private long    checkId;
     private List<Style> styleList;
@@ -69,11 +76,22 @@
         // Must be read before initView, whose switch on flag picks which header button shows.
         flag = intent.getIntExtra(EXTRA_FLAG, 1);
         checkId = intent.getLongExtra(EXTRA_CHECK_ID, 0l);
+        boolean scrollTopVisible = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's latest pick, even a cleared one (0), rather than
+            // going back to the id the caller launched it with.
+            checkId = savedInstanceState.getLong(STATE_CHECKED, checkId);
+            scrollTopVisible = savedInstanceState.getBoolean(STATE_SCROLL_TOP_VISIBLE, false);
+        }
         // initView has to run first: initAdapter uses recyclerView and initListener uses every
         // view found here.
         initView();
         initAdapter();
         initListener();
+        // initView always starts the button hidden; show it again if the list was scrolled down.
+        if (scrollTopVisible) {
+            fb_scroll_top.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -172,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user currently has checked, not the launch id, so the done click after a
+        // recreation returns the same style the list shows as checked.
+        outState.putLong(STATE_CHECKED, mAdapter.checked);
+        outState.putBoolean(STATE_SCROLL_TOP_VISIBLE, fb_scroll_top.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_styles_back:
